Fix the working hours on the store sign-up form when the user reopens them and then backs out. If a range has already been set, and the user picks a new start time but closes the end-time dialog without choosing, the form still shows the old range. The stored end time is gone, however, so submitting is rejected as if no hours had been entered. Closing the dialogs early should leave the earlier working hours in force, so that what the form shows is what gets submitted. Choosing both times should work as it does today.

The working hours live in two forms. The properties from and to hold 24-hour strings for the server, while from2 and to2 hold the 12-hour labels that are joined into editUserWorkTime. The two forms are updated at different moments. Picking a start time immediately overwrites from and sets to to an empty string, but the visible text is only rewritten when an end time is picked. Between those two events the properties and the form disagree, and dismissing the second dialog makes that disagreement permanent.

A concrete case shows it. Suppose the user has chosen 9:05 and 17:30, so from is "09:05", to is "17:30", and the form shows 09:05 AM and 5:30 PM. They tap the field again, pick 10:00 as the start and dismiss the end picker. Under the present code from becomes "10:00" and to becomes "", while the form still shows 09:05 AM and 5:30 PM. The comment beside the nested showTimePicker(false) call says that checkValid rejects an empty to, so the user gets an error about hours that are plainly on the screen.

Clearing to has a sound motive: a stale end time must not be combined with a new start time. The mistake is that the start callback acts on half a choice. A range is only known once both dialogs have been answered, so that is the point at which from and to should change. I therefore keep the new start in pendingFrom, and the end callback assigns from and to together, just before it rewrites the visible text. With that order, the new start can never be paired with the old end, and clearing to is no longer needed.

For the same input, the start callback now only sets pendingFrom to "10:00" and from2 to its label. Dismissing the end picker leaves from at "09:05" and to at "17:30", which matches the text still on the form. If the user instead completes the choice with 16:00, from becomes "10:00" and to becomes "16:00", the same values the present code produces for a completed choice.

The obvious smaller remedy is to blank editUserWorkTime whenever to is cleared. That would make the screen and the properties agree, but it would throw away a valid range because the user opened a dialog and changed their mind. Restoring the old values from a dismiss listener would also work, yet it needs copies of both old values and has to tell a dismissal from a confirmed choice. Delaying the assignment needs one extra string and no new callback, and it fits the scratch properties already kept for the pickers.

The first-time case needs a check too. If no range exists yet and the user abandons the end picker, from and to both stay at their initial empty strings, so the form is still incomplete. Today from would hold a value at that point, but the empty to already leads to rejection. An abandoned start left in pendingFrom does no harm either. Tapping the field always begins with showTimePicker(true), whose callback overwrites pendingFrom and from2 before the end picker opens.

Both callbacks need the same HH:mm value, so I compute it once above the branch with Locale.US and a single "%02d:%02d" format. That yields the same strings as the two separate "%02d" calls: 13 and 5 give "13:05", and midnight gives "00:00". The 12-hour labels are built as before. The comments on from and to, on the tap handler and on the scratch values should describe the new timing, because the rule that both ends change together is what a later reader must not break.

A test should pin down the sequence more than the formatting. It should set a full range, pick a new start, dismiss the end picker, and check that from, to and the visible text are all unchanged. It should then complete a second choice and check that all three change together. A third case should abandon the end picker on a fresh form and check that from and to are both still empty. I do not compare the two times, because a store that closes after midnight can rightly have an end earlier than its start.

@@ -110,8 +110,9 @@
     var password: String = ""
     var confirmPassword: String = ""
     /**
-     * 24-hour strings such as 13:05 that are sent to the server. from2 and to2 hold the 12-hour
-     * text shown in the form.
+     * 24-hour strings such as 13:05 that are sent to the server. Both are assigned together when
+     * the end time is picked, so they match the range shown in the form. from2 and to2 hold the
+     * 12-hour text for that range.
      */
     var from: String = ""
     var to: String = ""
@@ -305,7 +306,7 @@
         binding.imageButton.setOnClickListener { onBackPressed() }
         binding.viewWorkTimes.setOnClickListener {
                 // Always starts with the start-time picker; choosing a time there opens the
-                // end-time picker.
+                // end-time picker. Leaving either picker without a choice keeps the earlier range.
                 showTimePicker(true)
         }
         binding.viewStoreLogo.setOnClickListener { changeImage(REQUEST_LOGO) }
@@ -614,13 +615,15 @@
 
     /**
      * Scratch values for the time pickers. from2 and to2 keep the 12-hour labels until both times
-     * are picked and written into editUserWorkTime.
+     * are picked and written into editUserWorkTime. pendingFrom keeps the 24-hour start time until
+     * the end time is picked, and only then is it copied into from.
      */
     var pickedHour: String = ""
     var pickedMinutes: String = ""
     var timeSet: String = ""
     var from2: String = ""
     var to2: String = ""
+    private var pendingFrom: String = ""
 
 
     /**
@@ -655,33 +658,23 @@
                     } else {
                         timeSet = getString(R.string.am)
                     }
+                    // Locale.US keeps the server value in ASCII digits and the HH:mm shape, for
+                    // example 13:05, whatever the device locale.
+                    val serverTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
                     if (isFrom) {
                         from2 = "$pickedHour:$pickedMinutes $timeSet"
                         Log.e("showTimePicker: ", from2)
-                        // Opens the "to" picker at once. If it is dismissed, from is set but to
-                        // stays empty, and checkValid rejects it.
+                        // Held back until the end time is picked. If the "to" picker is dismissed,
+                        // from, to and the visible text all keep the earlier range.
+                        pendingFrom = serverTime
+                        // Opens the "to" picker at once.
                         showTimePicker(false)
-                        // Picking a new start clears any earlier end time, so a stale end cannot
-                        // pass checkValid with the new start.
-                        to = ""
-                        // Locale.US keeps the server value in ASCII digits and the HH:mm shape,
-                        // for example 13:05, whatever the device locale.
-                        from = "${
-                            String.format(
-                                Locale.US,
-                                "%02d",
-                                hourOfDay
-                            )
-                        }:${String.format(Locale.US, "%02d", minute)}"
                     } else {
                         to2 = "$pickedHour:$pickedMinutes $timeSet"
-                            to = "${
-                                String.format(
-                                    Locale.US,
-                                    "%02d",
-                                    hourOfDay
-                                )
-                            }:${String.format(Locale.US, "%02d", minute)}"
+                            // Both ends change together, so a new start is never paired with a
+                            // stale end.
+                            from = pendingFrom
+                            to = serverTime
                             // Only the end-time pick updates the visible text. It joins both
                             // 12-hour labels with the from and to strings, giving for example
                             // 09:05 AM and 1:05 PM in one line.
